The bug report form captures the screen when it opens and always sends that image with the report. The user has no say in it, and no way to tell whether a screenshot will go along at all, since a failed capture is only logged. A screenshot may show things the reporter would rather not send, or it may simply be large. The form should show whether a screenshot is attached and roughly how big it is, and let the user leave it out or put it back before submitting. When the capture failed, it should say so.

Today the constructor starts with a try block that captures the whole screen through ScreenCapture.capture, encodes it as PNG into a ByteArrayOutputStream and wraps the bytes in an Attachment named "screenshot.png". That Attachment goes into the package-visible field screenshot. If anything throws, the catch logs a warning and screenshot stays null, and the form opens anyway. Nothing on the form shows any of this. The user sees Type, Title and Description and three buttons, and the screenshot travels silently with the report.

BugReportListener gets the whole form (new BugReportListener(this)) and probably reads owner.screenshot when it builds the report. It already has to cope with a null screenshot, because the failure path leaves the field null. That null path is the hook I want: "leave the screenshot out" can mean screenshot is null, and the listener needs no change at all.

So I keep the capture exactly as it is, but in two fields. A new final field capturedScreenshot holds what was captured, or null if the capture failed. The existing field screenshot becomes "what is sent": it equals capturedScreenshot while the user keeps it included, and null once they leave it out. The listener keeps its contract, and the form can always put the capture back because the original object is never thrown away. I also record the PNG size in bytes in capturedBytes, taken from png.size() before the stream goes out of scope. The form cannot count on Attachment having a getter for the data, since only setName and setData are used on it here.

The try block moves into a private method captureScreenshot that returns the Attachment or null and keeps the same LOG.warn message in its catch. This keeps the constructor readable and turns "did the capture succeed" into a plain value. The constructor then assigns capturedScreenshot, sets screenshot to that same value so the default stays "included", and builds the toggle. The old inline comment says the capture runs before the window is created, so the form does not appear in the image. That still holds, because the call still comes before new Window, and I keep that comment at the call.

For the control itself the file already has a pattern: TypeButton, a Button that implements ActionListener2, listens to itself and changes its text on BUTTON_CLICKED. The widget set here offers no checkbox that the file uses, so a button that reads "Included" and switches to "Left out" on each click fits the form's existing style best. It is an inner (non-static) class, ScreenshotToggle, because it has to read capturedScreenshot and write screenshot on the enclosing form. Its constructor passes capturedScreenshot != null ? "Included" : "Unavailable" to super. Reading a field of the enclosing instance in the super call is legal, since only the instance under construction is off limits. It sets the width to 120 like TypeButton, and it calls setEnabled(capturedScreenshot != null) so a failed capture shows as a disabled "Unavailable" button. The listener already uses setEnabled on a Button, so I know that method exists.

The toggle has to be a final field that the constructor assigns after the capture. It cannot be a field initializer like bugType, because initializers run before the constructor body, and capturedScreenshot would still be null then. That would make every toggle start as "Unavailable".

onEvent only acts on BUTTON_CLICKED and only when capturedScreenshot is not null. A disabled button should not fire anyway, but this guard makes the null case impossible to reach. It flips screenshot between null and capturedScreenshot and then sets the text from the new state. isIncluded is just screenshot != null. That is correct because screenshot is only ever null or the capture.

On layout: the widget set counts y from the bottom. The buttons sit at y = gap, and rows stack upward from 2 * gap + submitButton.getHeight(). The new Screenshot row sits directly above the buttons, below Description. It concerns the attachment rather than the text the user types, and placing it first changes only the starting y of the existing rows. The new addScreenshotRow mirrors addField. It places a "Screenshot" label at x = gap, the toggle at x = 100 like the other controls, and, when there is a capture, a second label to the right of the toggle at 100 + toggle width + gap. It returns y plus the toggle height plus a gap, and that y feeds into the Description addField as before. The rest of the chain runs as before: Title, then Type, then the window height computed from the final y plus the frame height. The comment above the content size still holds, since the height is still the final y covering the type row plus a gap. The window simply grows by one row.

The size label comes from a small static formatSize. It prints "screenshot.png, N KB", with N rounded up to whole kilobytes as (bytes + 1023) / 1024. A PNG of 1500 bytes gives (1500 + 1023) / 1024 = 2523 / 1024 = 2, so "screenshot.png, 2 KB". Exactly 1024 bytes gives 2047 / 1024 = 1, "1 KB". Rounding up means a small but non-empty file never reads as 0 KB. The label is only added when capturedScreenshot is not null, so formatSize never sees the 0 left in capturedBytes after a failure. The label text does not change on toggling. It describes the capture, and the button already shows whether it is sent.

Now two concrete walks, with gap 5 and a button height of 20 as the existing comments assume. Today Description sits at y 30, right above the buttons, and the user has no control over the screenshot. After the change the Screenshot row sits at y 30 with an enabled "Included" button, and Description moves up by the toggle's height plus a gap. If the user clicks once, the text reads "Left out" and screenshot is null, so on Submit the listener probably sends the report the same way it does today after a failed capture. A second click restores "Included" and the same Attachment object. In the second case ScreenCapture.capture throws. The warning is logged as now, capturedScreenshot and screenshot are both null, the toggle reads "Unavailable" and is disabled, no size label appears, and the report goes without an image, exactly as today.

Several comments have to change with the code. The one above the rows claims Description sits at y 30, and now the screenshot row sits there. The class Javadoc says the report is sent with a screenshot, and it should say the user can leave it out. The old comment in the catch moves into captureScreenshot's Javadoc. The new fields get short comments, so the two meanings of screenshot versus capturedScreenshot stay clear to whoever edits the listener next.

Other callers see no difference. MainMenuScreen still calls new BugReportForm(client, menu) with the same signature. submitButton keeps its name and type, and the screenshot field keeps its name and type. Its value only differs when the user has clicked the toggle away from the default. BUG_TYPES, TypeButton and getSelectedItem are untouched.

A test should check four things. A form whose capture succeeds starts with screenshot equal to capturedScreenshot and the toggle reading "Included". One click makes screenshot null and the text "Left out", and a second click restores the same object. A failed capture leaves the toggle disabled, reading "Unavailable", with both fields null. formatSize should give "screenshot.png, 2 KB" for 1500 and "screenshot.png, 1 KB" for 1024.

@@ -15,7 +15,8 @@
 
 /**
  * The bug report form, opened from the main menu: the type of the bug, a title and a description,
- * sent with a screenshot of the screen as it was when the form opened (BugReportListener).
+ * sent with a screenshot of the screen as it was when the form opened (BugReportListener). The
+ * Screenshot row shows the size of the capture and lets the user leave it out or put it back.
  * Hardware Info shows the hardware report.
  */
 public class BugReportForm {
@@ -29,24 +30,22 @@
 	final TextField titleText = new TextField("", UiStyle.font());
 	final TextField descriptionText = new TextField("", UiStyle.font());
 	final Button submitButton;
+	/** The screenshot sent on submit: the capture while it is included, null otherwise. */
 	Attachment screenshot;
+	/** The capture taken when the form opened, null if it failed. */
+	final Attachment capturedScreenshot;
+	/** Size of the captured PNG in bytes, 0 if there is none. */
+	int capturedBytes;
+	final ScreenshotToggle screenshotToggle;
 
 	public BugReportForm(final GameInstance game, Window parentFrame) {
 		this.game = game;
 		this.parentFrame = parentFrame;
-		try {
-			// The capture runs before the window is created, so the image shows the screen without
-			// this form.
-			BufferedImage image = ScreenCapture.capture(0, 0, RenderState.getWidth(), RenderState.getHeight(), false);
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			ImageIO.write(image, "png", png);
-			screenshot = new Attachment();
-			screenshot.setName("screenshot.png");
-			screenshot.setData(png.toByteArray());
-		} catch (Exception e) {
-			// On any failure the screenshot stays null, and the form still opens.
-			LOG.warn("no screenshot for the bug report: " + e);
-		}
+		// The capture runs before the window is created, so the image shows the screen without
+		// this form. It is included until the user leaves it out.
+		capturedScreenshot = captureScreenshot();
+		screenshot = capturedScreenshot;
+		screenshotToggle = new ScreenshotToggle();
 		window = new Window(parentFrame, "Report a Bug");
 		window.setModal(true);
 		Panel panel = window.createPanel(0, 0);
@@ -73,10 +72,11 @@
 					dispose();
 			}
 		});
-		// Fields start just above the buttons, at two gaps plus the button height. Each addField
-		// returns the y for the next row up. With gap 5 and button height 20, Description sits at
-		// y 30.
-		int y = addField(panel, "Description", descriptionText, 2 * gap + submitButton.getHeight());
+		// Fields start just above the buttons, at two gaps plus the button height. The screenshot
+		// row comes first, then each addField returns the y for the next row up. With gap 5 and
+		// button height 20, the screenshot row sits at y 30.
+		int y = addScreenshotRow(panel, 2 * gap + submitButton.getHeight());
+		y = addField(panel, "Description", descriptionText, y);
 		y = addField(panel, "Title", titleText, y);
 		panel.addLabel("Type", gap, y);
 		panel.add(bugType);
@@ -106,6 +106,48 @@
 		return y + box.getHeight() + gap;
 	}
 
+	/**
+	 * Adds the screenshot row: the toggle that includes or leaves out the capture, and the size of
+	 * the capture next to it when there is one. Returns the y for the next row up.
+	 */
+	private int addScreenshotRow(Panel panel, int y) {
+		int gap = UiStyle.spacing();
+		panel.addLabel("Screenshot", gap, y);
+		panel.add(screenshotToggle);
+		screenshotToggle.setLocation(100, y);
+		if (capturedScreenshot != null)
+			panel.addLabel(formatSize(capturedBytes), 100 + screenshotToggle.getWidth() + gap, y);
+		return y + screenshotToggle.getHeight() + gap;
+	}
+
+	/**
+	 * Returns the size in whole kilobytes, rounded up, such as "screenshot.png, 2 KB" for 1500
+	 * bytes.
+	 */
+	static String formatSize(int bytes) {
+		return "screenshot.png, " + (bytes + 1023) / 1024 + " KB";
+	}
+
+	/**
+	 * Captures the whole screen as a PNG attachment and records its size in capturedBytes. On any
+	 * failure it returns null, and the form still opens without a screenshot.
+	 */
+	private Attachment captureScreenshot() {
+		try {
+			BufferedImage image = ScreenCapture.capture(0, 0, RenderState.getWidth(), RenderState.getHeight(), false);
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			ImageIO.write(image, "png", png);
+			Attachment attachment = new Attachment();
+			attachment.setName("screenshot.png");
+			attachment.setData(png.toByteArray());
+			capturedBytes = png.size();
+			return attachment;
+		} catch (Exception e) {
+			LOG.warn("no screenshot for the bug report: " + e);
+			return null;
+		}
+	}
+
 	public void setVisible(boolean visible) {
 		window.setVisible(visible);
 	}
@@ -139,4 +181,29 @@
 			}
 		}
 	}
+
+	/**
+	 * A button that includes or leaves out the screenshot when clicked. While it is left out the
+	 * screenshot field is null, so the report goes without one. It is disabled when the capture
+	 * failed.
+	 */
+	class ScreenshotToggle extends Button implements ActionListener2 {
+		ScreenshotToggle() {
+			super(capturedScreenshot != null ? "Included" : "Unavailable");
+			setWidth(120);
+			setEnabled(capturedScreenshot != null);
+			addListener(this);
+		}
+
+		boolean isIncluded() {
+			return screenshot != null;
+		}
+
+		public void onEvent(ActionEvent2 e) {
+			if (e.getType() == ActionType.BUTTON_CLICKED && capturedScreenshot != null) {
+				screenshot = isIncluded() ? null : capturedScreenshot;
+				setText(isIncluded() ? "Included" : "Left out");
+			}
+		}
+	}
 }
